A ticket type carries its quota and the running sold count, but it has no way to answer simple questions about them. Every screen or view model that works with a cart has to repeat the quota arithmetic itself: whether another ticket may be added, how many are left, and what the selection costs. Nothing stops the count from dropping below zero when a ticket is removed. The ticket type should report its remaining quota, whether it is sold out and its subtotal. It should also offer add and remove steps that keep the sold count between zero and the quota.

Today the class is a plain data holder. Gson fills `id`, `description`, `name`, `price`, `unitId`, `unitName` and `quota`. Two more fields are never mapped: `unitLabel`, which is filled later, and `sold`, which starts at 0 and then works as the cart counter for this ticket type. All of them are parcelled in a fixed order. The class has no behaviour beyond that: a no-arg constructor, the Parcel constructor and the creator.

The gap is that `sold` and `quota` only make sense together, yet nothing in the type ties them together. I know the cart view model checks `ticket.quota > ticket.sold` before it counts another ticket. It also does `ticket.sold--` directly and computes `ticket.price * value` for the total. The bound on the upper side lives in the caller. There is no bound at all on the lower side: a bare decrement on a ticket with `sold` at 0 leaves it at -1. That value would then be parcelled and carried across screens, because `sold` is written and read like every other field. Each new caller that wants to show "n left" or a per-line price has to work the arithmetic out again.

I want to give the type a handful of small queries and two guarded steps. `getRemainingQuota()` returns `quota - sold`, floored at 0. `isSoldOut()` is the exact inverse of the check the cart already uses, `quota <= sold`, so adopting it changes no decision. `increaseSold()` adds one only when the ticket is not sold out. `decreaseSold()` subtracts one only while `sold` is above 0. Both return whether they changed anything, so a caller can ignore a click that had no effect. `getSubtotal()` returns `price * sold` as a long, since `price` is already a long and the int `sold` widens safely.

I considered clamping `sold` inside the Parcel constructor or guarding the field itself. That would change what a round trip returns, and the existing comment explicitly promises that the current value survives. Making `sold` private with a setter would break every caller that reads or writes `ticket.sold` today, such as the controller that passes it to `setCounter` and the view model that decrements it. So the field stays public and untouched, and the new methods sit beside it as the safe path. The comment on `sold` gains a sentence saying that only the helpers enforce the bounds and that direct writes are not checked. `quota` gets a short comment stating that it is the upper bound for `sold`. The file header mentions the helpers. The Parcel layout, the Gson keys and the constructors are not changed at all, so saved or passed bundles and the server payload stay as they are.

Edge cases. If `quota` is 0, the ticket is sold out from the start, `increaseSold()` refuses, and the remaining quota is 0. That matches the current `quota > sold` check, which also refuses. If `sold` somehow exceeds `quota`, for example through a direct write or an old parcel, `getRemainingQuota()` reports 0 instead of a negative number, `isSoldOut()` is true, and `decreaseSold()` still lets the count come back down. If `sold` is negative from a direct write, `decreaseSold()` refuses and `getSubtotal()` returns a negative amount. I leave that as it is, because fixing it would mean silently rewriting the field.

Take a ticket with `price` 25000, `quota` 5 and `sold` 3. Today a caller computes the subtotal as 75000 and the remaining quota as 2 by hand. With the helpers, `getSubtotal()` gives 75000, `getRemainingQuota()` gives 2, `isSoldOut()` gives false, and `increaseSold()` returns true and moves `sold` to 4. Take the same ticket with `sold` at 0. Today `ticket.sold--` leaves -1. `decreaseSold()` returns false and `sold` stays at 0.

Callers can move to the helpers one at a time. The cart view model's `quota > sold` branch maps directly onto `increaseSold()`, and its decrement onto `decreaseSold()`. That migration is probably worth a follow-up, but it is not needed for this type to be correct, and every existing read of `sold`, `quota` and `price` keeps compiling and returning the same values.

Tests should pin down several things. `increaseSold()` stops exactly at `quota`, returning true four times and then false for a quota of 4. `decreaseSold()` never goes below 0. `getRemainingQuota()` is 0 when `sold` exceeds `quota`. `getSubtotal()` does not overflow for a large price, for example 2,000,000,000 times 3. A parcel round trip after a few `increaseSold()` calls still returns the same `sold`.

@@ -2,7 +2,8 @@
  * Gson-mapped ticket type for a recreation unit, with price, quota and unit id and name. It also
  * has two unannotated fields: unitLabel, set from the unit list by TicketTypeList.attachUnits, and
  * sold, which starts at 0. Every field is parcelled, and the constructor reads them back in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Helpers report the remaining quota, the sold-out state and the
+ * subtotal, and step sold up or down while keeping it between 0 and quota.
  */
 package com.brivatix.dki.ancol.model.order;
 
@@ -30,6 +31,9 @@
     @SerializedName("unit_rekreasi_nama")
     public String unitName;
 
+    /**
+     * Upper bound for sold; increaseSold refuses to go past it.
+     */
     @SerializedName("quota")
     public int quota;
 
@@ -41,11 +45,59 @@
 
     /**
      * Starts at 0 because Gson uses the no-arg constructor here and the key is not annotated. It
-     * is parcelled, so its current value survives a round trip.
+     * is parcelled, so its current value survives a round trip. Only increaseSold and decreaseSold
+     * keep it between 0 and quota; direct writes are not checked.
      */
     public int sold = 0;
 
     public TicketType() {
+    }
+
+    /**
+     * Returns how many more tickets of this type can still be added, never below 0.
+     */
+    public int getRemainingQuota() {
+        return Math.max(0, quota - sold);
+    }
+
+    /**
+     * Returns true when sold has reached quota; the inverse of quota > sold.
+     */
+    public boolean isSoldOut() {
+        return quota <= sold;
+    }
+
+    /**
+     * Adds one ticket to sold if the quota allows it.
+     *
+     * @return true if sold was increased, false if the quota is already used up
+     */
+    public boolean increaseSold() {
+        if (isSoldOut()) {
+            return false;
+        }
+        sold++;
+        return true;
+    }
+
+    /**
+     * Removes one ticket from sold unless it is already 0.
+     *
+     * @return true if sold was decreased, false if nothing was selected
+     */
+    public boolean decreaseSold() {
+        if (sold <= 0) {
+            return false;
+        }
+        sold--;
+        return true;
+    }
+
+    /**
+     * Returns the price of all tickets currently selected, price times sold.
+     */
+    public long getSubtotal() {
+        return price * sold;
     }
 
     @Override
